Member names are only coloured as names when the closing quote is followed directly by the colon, with nothing but spaces in between. If a tab, newline or carriage return sits between the name and its colon, as in `"key"\t: 1` or a name whose colon starts the next line, the name is coloured as an ordinary string value. Tab-aligned or hand-formatted JSON therefore shows inconsistent colouring for keys. The highlighter should recognise a quoted token as a member name whenever only whitespace separates it from a following colon within the text being tokenized.

In getJsonTokens, the text collected so far becomes a token whenever an operator or delimiter turns up outside a string. Its type comes from getTokenType, with that character as context. getTokenType returns name only when the quoted text is followed by ':'; any other quoted text is a string. Spaces are not delimiters, so `"a" :` keeps the space inside the token and the colon is still the cutting character. Tab, newline and carriage return are delimiters, though. For `"a"\t:` the token `"a"` is cut at the tab, typed with c = '\t', and becomes a string. When the colon arrives, currentToken is empty and the earlier decision is never revisited. The comment in getTokenType states this limit outright for the newline case.

Take `"a"\t: 1` at offset 0. Today it gives `"a"` as a string at 0..2, the tab as normal at 3, the colon as normal at 4, and ` 1` as a number at 5..6. Afterwards it should give the same tokens, except that `"a"` is a name. `"a"\t, "b"` must stay as it is: the comma follows the first quoted token, so `"a"` is a string value.

I want to decide the type at the colon without re-lexing. Peeking ahead from the cut would have to skip delimiters and spaces inside the Segment loop, and that would also need care with the index <= endOffset bound. Looking back is simpler. I keep one int, nameCandidate, holding the list index of the most recent token typed as string that a colon could still turn into a name. When a colon is reached and the candidate is set, that token is replaced in place by a name token with the same start and length. Replacing it through a small helper, retypeAsName, avoids assuming that Token's fields are mutable. Only the type changes, so offsets, token count and order stay as they are.

The rules for the candidate follow the grammar. A text token typed as string sets it. A text token that is not blank and is not a string clears it. That covers a name token formed at the colon itself and stray text such as ` x` before a colon. A text token made only of spaces leaves the candidate alone, because after a tab the next cut can produce a token holding just spaces. This is exactly the `"a"\t :` case. Delimiter tokens leave it alone too. Every operator clears it after the colon check, so a comma, a bracket or the colon itself ends the search. For `"a":` nothing changes, because getTokenType already returns name and no candidate is recorded.

The final token after the loop is never a candidate, since nothing follows it inside the range. Its typing stays the same.

One limit remains. A colon outside the parsed range cannot reach back. The view calls parse with p0 and p1, probably one line element at a time. So a name at the end of one line with its colon on the next line may still be coloured as a string there. The tab and carriage-return cases within a line, and newline cases inside a multi-line range, are covered. I considered carrying state across calls, but parse is static and stateless, and the callers pass plain ranges. That would be a much larger change.

mergeTokens runs afterwards on the finished JSON token list and copies the type of the token it splits. A variable inside a retyped name therefore splits a name token, which is correct. The comment in getTokenType has to be reworded, because a tab or newline before the colon no longer yields a string in the end result. The javadoc of getJsonTokens should mention the new rule. I also add a small isBlank helper for the spaces-only check on the StringBuffer.

A test through SimpleParser.parse on a document holding `{"a"\t: 1}` should pin down that the token at 1..3 is a name and the number follows. A second case, `["a"\t, "b"]`, should keep both quoted tokens as strings. A third, `"a"\t x: 1`, should keep `"a"` as a string, because ` x` interrupts the candidate.

@@ -55,10 +55,13 @@
      * Each operator or delimiter outside a string becomes its own one-character normal token. The
      * text collected before it becomes one token, typed by getTokenType with that operator as
      * context. Example: `"a": 1,` at offset 0 yields `"a"` (name, 0..2), `:` (3), ` 1` (number,
-     * 4..5) and `,` (6).
+     * 4..5) and `,` (6). A quoted token separated from a later colon only by delimiters and spaces
+     * is retyped as a name once the colon is reached, so `"a"\t: 1` also yields `"a"` as a name.
      */
     private static List<Token> getJsonTokens(int startOffset, int endOffset, Segment s) {
         List<Token> tokens = new ArrayList<Token>();
+        // Index of the last string token that a later colon may still turn into a name, or -1.
+        int nameCandidate = -1;
 
         StringBuffer currentToken = new StringBuffer();
         char c = ' ';
@@ -76,8 +79,20 @@
                 // add the text token if present
                 if (currentToken.length() != 0) {
                     TokenType type = getTokenType(currentToken.toString(), c);
+                    // Spaces alone neither start nor break a pending name candidate.
+                    if (type == TokenType.string)
+                        nameCandidate = tokens.size();
+                    else if (!isBlank(currentToken))
+                        nameCandidate = -1;
                     tokens.add(new Token(type, startIndex, currentToken.length()));
                 }
+                // A colon after only delimiters and spaces still marks the preceding quoted
+                // token as a member name.
+                if (c == ':' && nameCandidate != -1)
+                    retypeAsName(tokens, nameCandidate);
+                // Any operator ends the search for a colon; delimiters let it go on.
+                if (isOperator(c))
+                    nameCandidate = -1;
                 // add delimiter or operator
                 tokens.add(new Token(TokenType.normal, index, 1));
                 currentToken = new StringBuffer();
@@ -105,6 +120,16 @@
         return OPERATORS.indexOf(c) != -1;
     }
 
+    private static boolean isBlank(StringBuffer token) {
+        return token.toString().trim().length() == 0;
+    }
+
+    /** Replaces the token at index with a name token covering the same range. */
+    private static void retypeAsName(List<Token> tokens, int index) {
+        Token token = tokens.get(index);
+        tokens.set(index, new Token(TokenType.name, token.start, token.length));
+    }
+
     /**
      * Text that parses as a double counts as a number, so "12", "1.5" and "1e3" all do. "true" and
      * "false" must be lower case.
@@ -114,8 +139,9 @@
         token = token.trim();
 
         // A quoted token followed directly by a colon is a member name, and any other quoted token
-        // is a string value. Because spaces stay in the token, `"a" :` still gives a name, but a
-        // newline before the colon gives a string.
+        // is a string value. Because spaces stay in the token, `"a" :` still gives a name. A tab
+        // or newline before the colon gives a string here; getJsonTokens retypes such a token as
+        // a name when it reaches the colon within the same range.
         if (token.startsWith("\"")) {
             if (c == ':')
                 return TokenType.name;
